When the page is recreated while a search is open, for example after rotating the device, a second search page is stacked on top of the restored one. Clearing the search then removes only the new page, and the old one keeps covering the member list. The restored search page should be reused so that search and clear behave as they did before recreation.

In onCreate, only STMFragment is looked up by its tag when savedInstanceState is present. The STMSearchFragment is added in afterTextChanged without a tag, and the searchFragment field lives only on the activity instance. After recreation, the fragment manager has already restored both fragments during super.onCreate. The member list is still hidden, but searchFragment is null. The EditText probably restores its text after onCreate, which re-enters afterTextChanged with the old keyword. Because searchFragment is null, the else branch builds and adds a fresh search page into fl_container next to the restored one. hideSearchFragment later removes only the page the field points to and then shows memberFragment, so the orphaned search page stays on screen above the list.

For example, with the keyword 张 in the field and the device rotated, the current code leaves two search pages in the container. Tapping delete removes one and shows the list under the other. With the change, the restored page is found by tag and stored in searchFragment. The replayed keyword then takes the getMembers(0) branch and reloads that same page from 0 with 张, since model.setSearch runs first. Delete removes it and the list appears.

I take the same approach the file already uses for STMFragment: give the search page a fixed tag when it is added, and look it up by that tag on recreation. I could instead remove any restored search page in onCreate and let the replayed text create a new one. That throws away a fragment the system just rebuilt and costs an extra transaction. Reusing it also keeps the selection map wiring intact, because the search page probably takes it from getSelectedMemberMap on attach.

The comment above the lookup has to be updated, since it now covers both fragments. The comment in afterTextChanged should also mention the tag. A test should rotate with a keyword entered and check two things: fl_container holds exactly one STMSearchFragment, and after hideSearchFragment only STMFragment is visible. A fresh launch without saved state finds no search page, so the field stays null and the first keyword still creates one as before.

@@ -100,10 +100,12 @@
         sentType = (Enums.SentType) getIntent().getSerializableExtra("DATA_TYPE_KEY");
         right_button.setText("发送");
         search_input_text.addTextChangedListener(this);
-        // After recreation, the fragment manager has already restored STMFragment, so it is looked
-        // up by tag rather than added a second time.
+        // After recreation, the fragment manager has already restored STMFragment and, if a search
+        // was open, the search page too, so both are looked up by tag rather than added a second
+        // time. The restored keyword then reaches afterTextChanged and reloads the restored page.
         if (savedInstanceState != null) {
             memberFragment = (STMFragment) getSupportFragmentManager().findFragmentByTag("STMFragment");
+            searchFragment = (STMSearchFragment) getSupportFragmentManager().findFragmentByTag("STMSearchFragment");
         }
         if (memberFragment == null) {
             memberFragment = new STMFragment();
@@ -271,12 +273,14 @@
         model.setSearch(kw);
         // While the search page exists, each keyword change asks it for members again from 0. The
         // first keyword creates it and hides STMFragment rather than removing it, so that fragment
-        // instance and its selection stay.
+        // instance and its selection stay. The search page is tagged so that onCreate can find it
+        // again after recreation.
         if (searchFragment != null) {
             searchFragment.getMembers(0);
         } else {
             searchFragment = (STMSearchFragment) STMSearchFragment.getInstance();
-            getSupportFragmentManager().beginTransaction().hide(memberFragment).add(R.id.fl_container, searchFragment).commit();
+            getSupportFragmentManager().beginTransaction().hide(memberFragment)
+                    .add(R.id.fl_container, searchFragment, "STMSearchFragment").commit();
         }
     }
 
